On the home screen, an interstitial whose load fails is never requested again. The listeners only react to an ad being closed, and the tap handlers only check whether an ad is ready. One failed request, for example at start-up without a network or after the reload that follows a closed ad, leaves that button opening its screen with no ad for the rest of the session. A tap that finds no ready ad should still open the screen at once, but it should also give the ad another chance for the next tap. It must never stack duplicate requests.

Each of the eight tap handlers makes the same choice. If its interstitial reports isLoaded(), it calls show(), and the matching listener's onAdClosed later opens the screen and calls loadAd again. If not, it builds an Intent for the target screen and starts it. Nothing else happens on that second path.

The gap is the case where a load fails. onCreate starts one request per interstitial. Each listener overrides only onAdClosed, so a failure is not answered anywhere. The only other place a request is made is inside onAdClosed, and that runs only after an ad has actually been shown. A failed load therefore leaves the interstitial in a state where isLoaded() is false and nothing will ever make it true. Every later tap on that button takes the else branch. The ad slot is dead until the activity is recreated. The same holds when the reload requested in onAdClosed fails.

The comment in the onAdClosed listener already states the consequence for a shown ad. Without a new request, "isLoaded() would stay false and every later tap would skip the ad." The code guards against that for shown ads but not for ads that failed to load.

There are two places where a retry could live. One is an onAdFailedToLoad override in each listener that calls loadAd again. That retries immediately and unconditionally. With no network it would loop, firing request after request with no backoff, and doing it properly would need a timer or handler that this class does not have. The other place is the tap itself. When a tap finds no ready ad, the screen opens as it does today, and a new request is started at that moment. Requests are then bounded by user taps, need no scheduling, and give a fresh ad a good chance of being ready by the next tap. I take the tap-time approach.

A tap can also land while a request is still in flight, for instance right after launch. Starting another load on top of it would be wasteful and would discard the pending result. The legacy InterstitialAd in the library the file already uses exposes isLoading() next to isLoaded(). So the else branch requests a new ad only when the interstitial is neither loaded nor loading.

Writing this guard eight times into eight nearly identical handlers would make the duplication worse. Those handlers already drift in small ways: several have a blank line before their closing brace, another has "intent =" with a space, seven() starts with an empty line. I move the show-or-open choice into one private method that takes the interstitial and the target screen class. Each public handler then reduces to a single call with its own pair.

The pairing keeps the offset documented on the fields: intertitialAd with OneActivity, intertitialAd1 with TwoActivity, up to intertitialAd7 with EightActivity. The public handlers keep their names and their View parameter, because they probably back onClick attributes in the layout. The test builds the activity through Robolectric with setup(), in one case from a launch intent, so it is unaffected.

The shared method keeps the exact order of the present branches. If the ad is loaded, it calls show() and nothing else, and the screen is still opened by onAdClosed. That preserves the existing rule that the user reaches the screen exactly once either way. If the ad is not loaded, it starts the request first and then starts the activity. Starting the request before startActivity keeps it independent of the activity transition. It changes nothing the user sees, since loadAd returns immediately.

The explanatory comment about isLoaded() that sits in one() moves into the shared method, because that is where the check now lives. The javadoc on one() gains a clause saying that a failed load triggers a new request for the next tap. The class header also says what the tap handlers do on the no-ad path, so it needs the retry added.

The onAdClosed comment has to change as well. Once taps retry, "every later tap would skip the ad" is no longer true. Without the reload in onAdClosed, the next tap would open the screen without an ad and then start a request itself. I reword that comment to say only that the next tap would find isLoaded() false and go without an ad. That stays true, and it still explains why the reload there is worth keeping.

A concrete case under the present lines: the device is offline when onCreate runs, so the request for intertitialAd3 fails. The first tap on four finds isLoaded() false and opens FourActivity. The user comes back online and taps four again. isLoaded() is still false because nothing requested an ad, so FourActivity opens with no ad, and this repeats on every tap. Under the new lines, the first tap opens FourActivity and, since intertitialAd3 is not loading, calls loadAd. If that succeeds while the user reads the screen, the second tap finds isLoaded() true and calls show(). Closing the ad opens FourActivity through onAdClosed, which also requests the next ad.

A second case: the user taps one immediately after launch while the start-up request for intertitialAd is still pending. Today this opens OneActivity without an ad, and the new code does the same. isLoading() is true, so no second request is made, and the pending one is left to finish and serve a later tap.

Some edge cases stay as they are. A tap while offline still opens the screen instantly; the extra request just fails quietly and is tried again on the next tap, so there is no loop and no user-visible delay. The banner is untouched; it is a single AdView request without a listener and outside this concern. The ad unit ids and the SDK initialisation stay exactly as they are.

For a test, Robolectric can pin down the no-ad path. After setup(), calling each of the eight handlers with a view should start the paired activity as the next started intent, in the offset pairing described on the fields, without throwing. Under Robolectric no real ad loads, so the else branch is what runs. A second call to the same handler should again start that activity, which covers repeated taps after a failed or pending load.

@@ -2,7 +2,8 @@
  * Home screen that loads a banner ad and links eight content screens, putting an interstitial ad
  * in front of each link. onCreate initialises the ads SDK and loads the banner. It then creates
  * eight interstitials and starts loading each one, one per target screen. Each tap handler shows
- * its interstitial if it has finished loading; otherwise it opens the target screen at once. When
+ * its interstitial if it has finished loading; otherwise it opens the target screen at once and,
+ * unless a load is already in progress, requests a fresh ad so a failed load is retried. When
  * a shown ad is closed, that ad's listener opens the same screen and requests a fresh ad. The
  * handlers depend on onCreate having run first, because the interstitial fields are null until it
  * assigns them.
@@ -82,7 +83,7 @@
                 Intent intent=new Intent(MainActivity.this,OneActivity.class);
                 startActivity(intent);
                 // A shown interstitial cannot be shown again, so a new load is requested. Without
-                // it, isLoaded() would stay false and every later tap would skip the ad.
+                // it, the next tap would find isLoaded() false and open the screen without an ad.
                 intertitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -192,122 +193,83 @@
      * Public handler taking a View, which suits an onClick attribute in the layout. Example: if
      * the ad has finished loading, show() displays it and OneActivity starts only when onAdClosed
      * fires. If the ad is still loading or its load failed, OneActivity starts at once and no ad
-     * is shown for this tap.
+     * is shown for this tap; when no load is in progress a new request is started for the next
+     * tap, so a failed load is retried.
      */
     public void one(View view) {
+        showAdOrOpen(intertitialAd, OneActivity.class);
+    }
+
+    /**
+     * Same show-or-open choice as one(), using intertitialAd1 and TwoActivity.
+     */
+    public void two(View view) {
+        showAdOrOpen(intertitialAd1, TwoActivity.class);
+    }
+
+    /**
+     * Same choice, using intertitialAd2 and ThreeActivity.
+     */
+    public void three(View view) {
+        showAdOrOpen(intertitialAd2, ThreeActivity.class);
+    }
+
+    /**
+     * Same choice, using intertitialAd3 and FourActivity.
+     */
+    public void four(View view) {
+        showAdOrOpen(intertitialAd3, FourActivity.class);
+    }
+
+    /**
+     * Same choice, using intertitialAd4 and FiveActivity.
+     */
+    public void five(View view) {
+        showAdOrOpen(intertitialAd4, FiveActivity.class);
+    }
+
+    /**
+     * Same choice, using intertitialAd5 and SixActivity.
+     */
+    public void six(View view) {
+        showAdOrOpen(intertitialAd5, SixActivity.class);
+    }
+
+    /**
+     * Same choice, using intertitialAd6 and SevenActivity.
+     */
+    public void seven(View view) {
+        showAdOrOpen(intertitialAd6, SevenActivity.class);
+    }
+    /**
+     * Same choice, using intertitialAd7 and EightActivity; the field's index is one below the
+     * screen's number.
+     */
+    public void eight(View view) {
+        showAdOrOpen(intertitialAd7, EightActivity.class);
+    }
+
+    /**
+     * Shared body of the eight tap handlers. If the ad has finished loading, show() displays it
+     * and the screen is opened later by that ad's onAdClosed listener. Otherwise the screen opens
+     * at once, and a fresh request is started unless one is already in progress, so an ad whose
+     * load failed, at start-up or after being shown, gets another chance before the next tap.
+     */
+    private void showAdOrOpen(InterstitialAd ad, Class<?> screen) {
         // isLoaded() is checked because show() only displays an ad that has finished loading; this
         // check decides which of the two paths opens the screen.
-        if (intertitialAd.isLoaded()){
-            intertitialAd.show();
+        if (ad.isLoaded()){
+            ad.show();
         }
         else {
-
-            Intent intent=new Intent(MainActivity.this,OneActivity.class);
+            // A failed load is never retried by the listener, so without this request isLoaded()
+            // would stay false and every later tap would skip the ad. isLoading() keeps a tap
+            // during a pending request from starting a second one.
+            if (!ad.isLoading()){
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+            Intent intent=new Intent(MainActivity.this,screen);
             startActivity(intent);
         }
-
-    }
-
-    /**
-     * Same show-or-open choice as one(), using intertitialAd1 and TwoActivity.
-     */
-    public void two(View view) {
-        if (intertitialAd1.isLoaded()){
-            intertitialAd1.show();
-        }
-        else {
-
-            Intent intent =new Intent(MainActivity.this,TwoActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same choice, using intertitialAd2 and ThreeActivity.
-     */
-    public void three(View view) {
-        if (intertitialAd2.isLoaded()){
-            intertitialAd2.show();
-        }
-        else {
-
-            Intent intent=new Intent(MainActivity.this,ThreeActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same choice, using intertitialAd3 and FourActivity.
-     */
-    public void four(View view) {
-        if (intertitialAd3.isLoaded()){
-            intertitialAd3.show();
-        }
-        else {
-
-            Intent intent=new Intent(MainActivity.this,FourActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same choice, using intertitialAd4 and FiveActivity.
-     */
-    public void five(View view) {
-        if (intertitialAd4.isLoaded()){
-            intertitialAd4.show();
-        }
-        else {
-
-            Intent intent=new Intent(MainActivity.this,FiveActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same choice, using intertitialAd5 and SixActivity.
-     */
-    public void six(View view) {
-        if (intertitialAd5.isLoaded()){
-            intertitialAd5.show();
-        }
-        else {
-
-            Intent intent=new Intent(MainActivity.this,SixActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same choice, using intertitialAd6 and SevenActivity.
-     */
-    public void seven(View view) {
-
-        if (intertitialAd6.isLoaded()){
-            intertitialAd6.show();
-        }
-        else {
-
-            Intent intent=new Intent(MainActivity.this,SevenActivity.class);
-            startActivity(intent);
-        }
-    }
-    /**
-     * Same choice, using intertitialAd7 and EightActivity; the field's index is one below the
-     * screen's number.
-     */
-    public void eight(View view) {
-        if (intertitialAd7.isLoaded()){
-            intertitialAd7.show();
-        }
-        else {
-
-            Intent intent=new Intent(MainActivity.this,EightActivity.class);
-            startActivity(intent);
-        }
-
     }
 }
